The launch tests only check that the splash starts the initialization screen after about three seconds. Nothing checks that this start-up work happens just once, or that it is skipped when the user backs out of the splash before the three seconds are up. Either failure would repeat or waste the app's most expensive start-up step, so the tests should pin both down.

The launcher test builds the splash from the manifest's launch intent and advances the main looper in two steps. At 2,900 ms it asserts that nothing has started yet. At 3,100 ms in all it takes the started intent with getNextStartedActivity and checks that it names InitializationActivity. Then it checks that the splash is finishing, and there it stops. The launch path is what every cold start goes through, and initialization is its heaviest step. Yet the tests only look at the first start, and only when the user waits.

Two failures would slip past them. One is a timer that fires more than once, for example a repeating post or a second schedule made from a lifecycle callback. The test would still pass, because it never looks at the queue of started activities again. The other is a splash that the user leaves at once. If its delayed task survives destroy, it still launches initialization for nobody, and it keeps the dead activity reachable until the task runs.

For the first case I extend the existing test rather than write a new one. It already sits at the right moment, with the first intent taken from the queue. Idling a further 10,000 ms, to 13,100 ms in all, and then calling peekNextStartedActivity must give null. Under the current lines a duplicate start at, say, 6,000 ms would go unnoticed. Under the new lines it shows up as a non-null intent. The check uses peek rather than get so that it only observes the queue. It does not loosen the earlier assertions.

For the second case I add a separate test, because its lifecycle differs from the launcher flow. It builds and sets up the splash and idles 1,000 ms, which is safely inside the three seconds. It then drives pause, stop and destroy on the controller, as backing out would. After another 3,000 ms, which reaches 4,000 ms and passes the 3,000 ms mark, it asserts that no activity was started. Idling only to the mark itself would give a boundary case that says nothing. I keep the splash reference from controller.get() before destroying, so shadowOf still reads the same activity's started-activity queue. I use the plain builder without the launch intent, as the wake-lock test does, since the intent adds nothing here. This is also why the new test does not touch the wake-lock test: that test stops at pause and stop and checks only the lock.

The new test may well fail against the current splash if its delayed start is not cancelled on destroy. That failure is the point of the test, because the test states the expected behaviour of the launch path. The header comment still describes the splash correctly, since it only says what happens after three seconds, so no comment becomes false. All calls used here, idleFor with java.time.Duration, peekNextStartedActivity and the controller's lifecycle methods other than destroy, already appear in the file, and no imports are needed.

@@ -56,6 +56,11 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(InitializationActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The timer fires once: idling well past it, 13,100 ms in all, must start no second
+		// initialization screen, which would repeat the costly start-up work.
+		shadowOf(splash.getMainLooper()).idleFor(java.time.Duration.ofMillis(10000));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	/** From Android 7 on, an app that targets it may not open world-readable preferences. */
@@ -69,6 +74,20 @@
 		assertEquals(java.util.Locale.TRADITIONAL_CHINESE, splash.getResources().getConfiguration().locale);
 	}
 
+	/** Leaving the splash before its three seconds are up must not start the initialization screen. */
+	@Test
+	public void leavingTheSplashEarlyStartsNoInitialization() {
+		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		SplashScreenActivity splash = controller.get();
+		shadowOf(splash.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+		// Backing out at one second destroys the splash; its pending start must go with it, so the
+		// initialization work does not run for a user who has already left. Idling to 4,000 ms in
+		// all passes the three-second mark with room to spare.
+		controller.pause().stop().destroy();
+		shadowOf(splash.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
 	/** The screen is kept on while the app is in front, and no longer once the user has left it. */
 	@Test
 	public void leavingTheAppReleasesTheWakeLock() {
